The noise emitter's chain is harder to read than the work it does. Each message is built by string concatenation with an empty string, and two loops run exactly once. Several methods create a Date and a Random they never use, and the timestamps come from a Date object that exists only to report milliseconds. A reader has to look past all this to see which entries are written.

The chain should read plainly, with no leftover objects or single-pass loops. Every tag, level, value, count and order of entries must stay exactly as it is now.

The class runs seven static methods as a chain. Each one writes a few Android log entries and calls the next, and the seventh ends in CountLogger.logFlagAndTextOne. Outside code starts the chain at emitNoiseStartBatch, so what matters is the full sequence of tags, levels and message strings, not the shape of the code that produces them. The file's header comment promises that sequence, and any cleanup has to leave it untouched.

Almost every message is built as "" + something. That is the old trick of using concatenation with an empty string to turn a primitive into text. It works, but it hides the intent, and some call sites add parentheses around a negative literal or a shift to make the concatenation parse the way the author wanted, as in "" + (-987.6673549833183) and "" + (f >> 1). The seventh method goes as far as "" + "Wva", which concatenates an empty string onto a string literal for no reason. String.valueOf says directly what each of these does, and for the literal the string alone is enough.

The conversion is exact for every type that appears here. String.valueOf(int) gives the same text as int concatenation, String.valueOf(boolean) gives "true" or "false", and String.valueOf(double) delegates to Double.toString, which is also what concatenation uses. So 113603.3985251759 is still logged as it is today, and so are 0.34344672630805934 and -933.4933146715591. Take f = 7 in the first method: today the "E" entry is "" + (7 >> 1), which is "3". With String.valueOf(f >> 1) it is also "3". The shift itself stays, because the comment next to r refers to r >> 1, and for the positive values drawn here a shift and a division agree anyway.

The second awkward pattern is the loop that runs once. The "XXX" entry in the first method and the "SVF"/"TMQ" pair in the second sit inside for (int i = 0; i < 1; i++). The body runs exactly once, so the loop only suggests repetition that never happens. I unwrap these bodies into plain statements in the same place. The real loops, two passes for "AV"/"WZ", four for "KK" and five for "JS", keep their counts, because those counts decide how many entries appear.

The third pattern is the objects at the top of each method. Every method opens with new Date() and new Random(). Only the first, second and seventh methods draw from their Random, and only the first two read their Date, and then only through getTime(). The third to sixth methods build both objects and ignore them. The seventh builds a Date called date and never touches it. These locals make a reader hunt for a use that does not exist, so I drop every one that is unused.

Where a timestamp is logged, the Date only serves to produce milliseconds. I replace it with a long read from System.currentTimeMillis() at the same point, the start of the method. This keeps the one behaviour that matters here. In the first method the "WZ" entry is written twice inside the two-pass loop, and both entries carry the same value because the time is read once before the loop. A long captured once keeps that. Reading the clock inside the loop would let the two "WZ" entries differ, so I avoid it. If the method starts at 1700000000000 milliseconds, both "WZ" entries read "1700000000000" today, and they read the same after the change, since new Date().getTime() and System.currentTimeMillis() come from the same clock.

I keep the name currentTime for the long so the log calls stay recognisable, and it now holds the number directly instead of an object. After these changes nothing in the file uses Date, so the java.util.Date import goes. Random is still used by three methods and its import stays.

The header comment says timestamps come from a Date created at each method's start. That will no longer be true, so I reword it to say the clock is read once at each method's start. The rest of the comment still holds: the first, second and seventh methods draw from a fresh Random, and starting anywhere runs the rest of the chain. The inline comments about ranges (f in 1..32, r in 1..41, r1, w and l in the seventh method) describe arithmetic that does not change, so they stay as they are.

I considered a more drastic cleanup, such as a small helper that takes a tag and a value, or folding the many constant entries into a table. Either would change how the file reads far more than the problem calls for. A table would also hide the log level of each entry, which today sits right on the call. Keeping one Log call per entry, with String.valueOf in place of concatenation, is the smallest step that removes the awkwardness and keeps the file's visible one-line-per-entry layout.

The seventh method needs care with its one random-dependent decision. l is drawn in 1..86 and then r1 + 1 is added, and f is set to 1 once l reaches 91. With l = 50 and r1 = 40, l becomes 91, the "Q" entry is "91" and the "Y" entry is "1". Both are the same under "" + l and String.valueOf(l). The five "JS" entries keep the single drawn w, so they all match each other as before. The stray space in "" + w ) goes away with the concatenation.

There are edge cases to check. The negative double literals must not change sign or format. String.valueOf(-987.6673549833183) receives the negated literal as a double and prints "-987.6673549833183", just as the parenthesised concatenation did. The zero and one constants logged under "GXA", "GV", "DG", "OP", "YT" and "XGJ" stay "0" or "1". The booleans under "J", "ELZ" and "BPV" stay "true" and "false". Dropping the unused Random and Date constructions has no visible effect, since neither constructor logs or throws in normal use.

Nothing outside the class needs to change. All seven method names and their public static signatures stay, so the existing call to LogNoiseEmitter.emitNoiseStartBatch() compiles and runs the same chain. The hand-off to CountLogger.logFlagAndTextOne stays the last statement of the seventh method.

A test for this should capture the log output of one run of the chain and pin the exact list of tag, level and message in order. It should expect one "XXX" entry, two "AV"/"WZ" pairs with identical timestamps, one "SVF"/"TMQ" pair, four "KK", five identical "JS", and "Wva" under "Z". For the random entries it should assert ranges rather than values: "E" in 0..16, "O" in 0..20, "Q" in 2..146, and "Y" equal to 1 exactly when "Q" is at least 91.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log entries through seven methods chained in order, the last handing off to
  * CountLogger.logFlagAndTextOne. Most entries are constants. The first, second and seventh methods
- * also log values drawn from a fresh Random, and timestamps come from a Date created at each
+ * also log values drawn from a fresh Random, and timestamps come from the clock read once at each
  * method's start. Starting at any method runs the rest of the chain.
  */
 package com.lornelin.casinocosmolot.noiselogemitter;
@@ -10,100 +10,82 @@
 
 import com.lornelin.casinocosmolot.countlogs.CountLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class LogNoiseEmitter {
 
     public static void emitNoiseStartBatch() {
-        Date currentTime = new Date();
+        long currentTime = System.currentTimeMillis();
         Random random = new Random();
         // f lies in 1..32, so the logged half lies in 0..16.
         int f = random.nextInt(32) + 1;
 
-        Log.d("E", "" + (f >> 1));
-        Log.d("S", "" + 113603.3985251759);
+        Log.d("E", String.valueOf(f >> 1));
+        Log.d("S", String.valueOf(113603.3985251759));
 
-        for (int i = 0; i < 1; i++) {
-            Log.i("XXX", "" + 135.83362486394503);
+        Log.i("XXX", String.valueOf(135.83362486394503));
+
+        for (int i = 0; i < 2; i++) {
+            Log.i("AV", String.valueOf(-987.6673549833183));
+            Log.e("WZ", String.valueOf(currentTime));
         }
 
-        for (int i = 0; i < 2; i++) {
-            Log.i("AV", "" + (-987.6673549833183));
-            Log.e("WZ", "" + (currentTime.getTime()));
-        }
-
-        Log.e("GXA", "" + 0);
+        Log.e("GXA", String.valueOf(0));
 
         emitNoiseSecondBatch();
     }
 
     public static void emitNoiseSecondBatch() {
-        Date currentTime = new Date();
+        long currentTime = System.currentTimeMillis();
         Random random = new Random();
         // r lies in 1..41, so r >> 1 logs 0..20.
         int r = random.nextInt(41) + 1;
 
-        Log.i("O", "" + (r >> 1));
-        Log.i("UR", "" + 0.34344672630805934);
-        for (int i = 0; i < 1; i++) {
-            Log.w("SVF", "" + (-933.4933146715591));
-            Log.i("TMQ", "" + (currentTime.getTime()));
-        }
+        Log.i("O", String.valueOf(r >> 1));
+        Log.i("UR", String.valueOf(0.34344672630805934));
+        Log.w("SVF", String.valueOf(-933.4933146715591));
+        Log.i("TMQ", String.valueOf(currentTime));
 
         for (int i = 0; i < 4; i++) {
-            Log.w("KK", "" + (-232.39887838846118));
+            Log.w("KK", String.valueOf(-232.39887838846118));
         }
-        Log.e("GV", "" + 0);
+        Log.e("GV", String.valueOf(0));
 
         emitNoiseThirdBatch();
     }
 
     public static void emitNoiseThirdBatch() {
-        Date currentTime = new Date();
-        Random random = new Random();
-
-        Log.w("J", "" + true);
-        Log.e("FZR", "" + 103);
-        Log.e("DG", "" + 0);
+        Log.w("J", String.valueOf(true));
+        Log.e("FZR", String.valueOf(103));
+        Log.e("DG", String.valueOf(0));
 
         emitNoiseFourthBatch();
     }
 
     public static void emitNoiseFourthBatch() {
-        Date currentTime = new Date();
-        Random random = new Random();
-
-        Log.i("ELZ", "" + false);
-        Log.d("OP", "" + 0);
+        Log.i("ELZ", String.valueOf(false));
+        Log.d("OP", String.valueOf(0));
 
         emitNoiseFifthBatch();
     }
 
     public static void emitNoiseFifthBatch() {
-        Date currentTime = new Date();
-        Random random = new Random();
-
-        Log.e("BPV", "" + false);
-        Log.w("H", "" + 435.55190056111087);
-        Log.e("YT", "" + 1);
+        Log.e("BPV", String.valueOf(false));
+        Log.w("H", String.valueOf(435.55190056111087));
+        Log.e("YT", String.valueOf(1));
 
 
         emitNoiseSixthBatch();
     }
 
     public static void emitNoiseSixthBatch() {
-        Date currentTime = new Date();
-        Random random = new Random();
-
-        Log.e("WKV", "" + 807.8690822801186);
-        Log.i("XGJ", "" + 0);
+        Log.e("WKV", String.valueOf(807.8690822801186));
+        Log.i("XGJ", String.valueOf(0));
 
         emitNoiseSeventhBatch();
     }
 
     public static void emitNoiseSeventhBatch() {
-        Date date = new Date();
         Random rand = new Random();
 
         // r1 lies in 0..59, w in 1..27, and l starts in 1..86.
@@ -113,15 +95,15 @@
         // Adding r1 + 1 widens l to 2..146; for example l = 50 with r1 = 40 gives 91.
         l += r1 + 1;
 
-        Log.e("Q", "" + l);
+        Log.e("Q", String.valueOf(l));
         // f is 1 once l reaches 91, else 0; the example above gives 1.
         int f = l < 91 ? 0 : 1;
         // Writes the same drawn w five times.
         for (int i = 0; i < 5; i++) {
-            Log.e("JS", "" + w );
+            Log.e("JS", String.valueOf(w));
         }
-        Log.d("Z", "" + "Wva");
-        Log.i("Y", "" + f);
+        Log.d("Z", "Wva");
+        Log.i("Y", String.valueOf(f));
 
         CountLogger.logFlagAndTextOne();
     }
